An event emitter built with a variant that has no event of its own, such as 30 or -1, silently sends the remote's Up press. Such a variant should be refused with an error when the emitter is created, so that a wiring mistake never becomes a real button press. All valid variants must keep their events.

The last branch of the switch in invoke does two jobs. It is the only place where variant 29 is handled, and it also catches every number without a case, negative ones included. The constructor stores whatever int it gets, so a mistyped variant produces an emitter that looks healthy and sends CameraRemoteHardwareControlUiEvent.OnUp when clicked. OnUp is a legitimate button event, so the receiver has no means of telling the mistake from a real press.

I want the bad number refused in the constructor. The variant never changes after construction, so it is either right or wrong from the start, and an error raised there points at the code that passed it. Throwing only from invoke would delay the failure until someone presses the button, and ignoring the call would leave a dead button with no explanation. An IllegalArgumentException naming the value fits a bad argument. Variant 29 then needs its own case, and the default becomes a guard that throws IllegalStateException. It cannot be reached while the constructor's range and the cases agree, but it stops a later widening of the range from falling back to OnUp.

With 30 or -1, construction succeeds today and invoke sends OnUp; afterwards construction throws and onEvent is never called. With 29, invoke sends OnUp and returns Unit both before and after, and 28 still sends OnUpLongPress. The image details menu and toolbar pass small literals such as 0 to 4, 6 and 7, which are all accepted. Any other caller probably stays within 0 to 29 too, but that is worth a search, since one outside it would now fail while its screen is being built.

The comment saying that an out-of-range variant sends OnUp stops being true and has to go, and the constructor's description should state the range. A test should pin both edges: 0 and 29 construct and 29 delivers OnUp exactly once, while -1 and 30 throw at construction. Invoking every variant from 0 to 29 would also show that none of them reaches the guard.

@@ -124,19 +124,28 @@
             case 28:
                 this.onEvent.invoke(CameraRemoteHardwareControlUiEvent.OnUpLongPress.INSTANCE);
                 return Unit.INSTANCE;
-            // The default covers 29 and any value not listed, negative values included, so an
-            // out-of-range variant sends OnUp rather than failing.
-            default:
+            case 29:
                 this.onEvent.invoke(CameraRemoteHardwareControlUiEvent.OnUp.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this is reached only if its range is
+            // widened without adding a case here.
+            default:
+                throw new IllegalStateException("No event for variant " + this.variant);
         }
     }
 
     /**
      * The variant is fixed for the life of the instance, so each distinct action needs its own
      * instance.
+     *
+     * @param variant the event to send, from 0 to 29
+     * @throws IllegalArgumentException if no event belongs to the variant
      */
     public ImageDetailsEventEmitter(Function1 onEvent, int variant) {
+        // Fail here rather than on the first click, where the wrong caller is harder to find.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown event variant: " + variant);
+        }
         this.variant = variant;
         this.onEvent = onEvent;
     }
